The bullet library can only be browsed one way: pick a diameter, then a maker, then a model. Someone who already knows the bullet, such as a maker and a weight, has to walk three screens and guess the right diameter first. A bullet listed under an unexpected diameter is hard to find at all. The library should also answer a typed search. Given a few words, it should return every bullet of any size whose maker and model contain all of them, ignoring case, in file order. Each result should show its diameter and its usual G1/G7/length line. Blank input should return nothing.

Today the library offers three views, and each narrows the last. getBulletsBySize counts bullets per size string, getBulletsByVendor counts makers within one size, and getBulletsByVendorAndSize lists one maker's bullets of one size with their ids. Every path to a bullet id therefore starts from a size picked off an earlier list. Nothing here matches on the model text itself, and the maker is matched only within one size, so the only way to reach a known bullet is to already know which diameter group it sits in.

The wanted addition is a public method that takes the text from a search box and returns AmmoData rows, the same type the selection screens already show. The rows carry the real bullet id, as getBulletsByVendorAndSize does, so the screen can hand the id on exactly as it does now. A search screen still has to be wired up to it, probably next to the existing selection screens. Nothing that exists changes for callers: the three group views keep their rows, texts and order.

For matching, I lower-case the trimmed query with Locale.US and split it on runs of whitespace. A bullet matches when its brand and model, joined by a space and lower-cased the same way, contain every word. This is deliberately looser than matching the whole phrase. A query like "sierra 168" should find "Sierra" / "MatchKing 168gr HPBT" even though "sierra 168" never appears as one substring. Requiring all words rather than any word keeps results narrow as the user types more. I use Locale.US for the same reason size() does: the result must not depend on the phone's locale. A Turkish locale, for example, would lower-case "I" differently and break matches.

A blank query needs care. After trim, an empty string split on "\\s+" yields a single empty string. An empty word is contained in every text, so without a check a blank box would return the whole library. The method returns an empty list when the first word is empty. Because the query is trimmed first, a non-blank query can never start with an empty word, so that single check covers it. I am not adding a null check; like the other lookups here, the caller is expected to pass a real string.

Search results mix diameters, so the row has to say which diameter each bullet is. The title is brand plus model, since the maker is no longer implied by an earlier screen. The second line starts with size(b) and then carries the same G1, G7 and length text that getBulletsByVendorAndSize builds. I pull that format string into a small private helper, details, so both views print it identically and a later change to it happens in one place. The existing worked-example comment moves onto the helper, and getBulletsByVendorAndSize calls the helper, so its output stays character for character the same. The class comment at the top gains a sentence for the search, since it currently lists exactly three answers.

Take a bullet with brand "Sierra", model "MatchKing 168gr HPBT", bd 0.308, g1 0.462, g7 0.237 and bl 1.215. Today it is reached only through "0.308", then "Sierra", then the model row, whose second line reads "G1 0.462  G7 0.237  1.215 in". With the search, the query "  SIERRA   168 " becomes the words "sierra" and "168". Both occur in "sierra matchking 168gr hpbt", so the method returns one row titled "Sierra MatchKing 168gr HPBT". Its second line is "0.308  G1 0.462  G7 0.237  1.215 in", and it carries the bullet's id. The query "sierra 175" skips that bullet, and "   " returns an empty list.

Like the other views, the search walks the list in file order and keeps every match, so bullets that share an id would each appear. Before initFromPrefs runs, the list is empty and the search returns nothing, consistent with the other methods.

A test should pin down a few cases. Matching ignores case and extra spaces. All words must match, so one missing word excludes the bullet. A blank or whitespace-only query gives an empty list. Results keep file order across different sizes. The second line begins with the three-decimal size. Finally, getBulletsByVendorAndSize output is unchanged after the helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Loads every bullet row of the raw CSV into one shared list, then answers the selection screens
  * by walking it: sizes with their counts, makers within a size with their counts, and one maker's
- * bullets of a size with their ids. Sizes are matched as the three-decimal strings that size()
+ * bullets of a size with their ids. It also answers a search box with the bullets of any size whose
+ * maker and model hold every word typed. Sizes are matched as the three-decimal strings that size()
  * builds, so a size handed on must come from an earlier list. initFromPrefs must run first; until
  * then the lists are empty and getBulletByID gives null.
  */
@@ -91,6 +92,13 @@
     }
 
     /**
+     * The second line of a bullet row; with g1 0.243 and bl 1.24 it reads "G1 0.243  G7 …  1.240 in".
+     */
+    private static String details(Bullet b) {
+        return String.format(Locale.US, "G1 %.3f  G7 %.3f  %.3f in", b.g1, b.g7, b.bl);
+    }
+
+    /**
      * Group rows get id 0 because they stand for no single bullet; the LinkedHashMap keeps groups
      * in the order they first appear in the file.
      */
@@ -124,8 +132,35 @@
         ArrayList<AmmoData> list = new ArrayList<>();
         for (Bullet b : bullets) {
             if (b.brand.equals(vendor) && size(b).equals(size)) {
-                // With g1 0.243 and bl 1.24 the second line reads "G1 0.243  G7 …  1.240 in".
-                list.add(new AmmoData(b.model, String.format(Locale.US, "G1 %.3f  G7 %.3f  %.3f in", b.g1, b.g7, b.bl), b.id));
+                list.add(new AmmoData(b.model, details(b), b.id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Bullets of any size whose maker and model together hold every word of the query, ignoring
+     * case, in file order. Each row is titled with maker and model, and its second line starts with
+     * the size so bullets of different diameters can be told apart. A query with no words gives an
+     * empty list rather than the whole library.
+     */
+    public ArrayList<AmmoData> searchBullets(String query) {
+        ArrayList<AmmoData> list = new ArrayList<>();
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+        if (words[0].isEmpty()) {
+            return list;
+        }
+        for (Bullet b : bullets) {
+            String text = (b.brand + " " + b.model).toLowerCase(Locale.US);
+            boolean all = true;
+            for (String w : words) {
+                if (!text.contains(w)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                list.add(new AmmoData(b.brand + " " + b.model, size(b) + "  " + details(b), b.id));
             }
         }
         return list;
